When the card reader returns a POS date-time that is missing or too short to hold a full date, an IC-card trade reports that the time was read successfully and then throws. It should end as an ordinary failed trade with a readable reason, without that success message and without contacting the server.

onGetDateTime announces 获取POS时间成功 to the progress listener before it has looked at the value, then cuts the string at position eight for the date and the time. Nothing checks that eight characters are there, and the comment above the cut even admits that a shorter string throws. The exception leaves the reader callback, so connect() is never reached and nothing in this method turns the problem into a trade failure. Whoever started the trade has just been told that the time was read, and then probably hears nothing more.

I want the length check to come first and a bad value to go through failTrade, which this class already overrides for its own failures. For an IC card that path probably has to stop the EMV session before the error result is built, so building a TradeResult here by hand would risk skipping that step. Catching the exception around the substring calls would also work, but the success message would already be out. Filling in the phone's clock instead would send the server a time that the reader never gave, so I rule that out.

With "20240315143022" the present code stores 20240315 as the date and 143022 as the time and connects, and the new code does the same after the same progress message. With "143022" the present code reports success and then throws StringIndexOutOfBoundsException; the new code calls failTrade with 获取POS时间失败 and returns before anything is stored or connected. A null value, which today throws at the first substring call, takes the same route, since it is equally a reply without a date.

A string of exactly eight characters is the edge to watch. Today it gives a full date and an empty time and still connects. I keep that, because whether the server accepts an empty time still has to be checked. Tests should pin down seven characters failing without a connection or a success message, eight characters still connecting, and a full value being split as before. The class comment says that the date-time is stored and the connection opened without exception, so it needs to mention the failing case too.

@@ -1,6 +1,7 @@
 /*
  * Runs an IC-card trade. Entry mode, PAN and business code set by the caller go into the outgoing
- * request, then the POS date-time from the reader is stored and the server connection opened. On a
+ * request, then the POS date-time from the reader is stored and the server connection opened. A
+ * date-time too short to hold a full date fails the trade before any connection is made. On a
  * reply, completeTrade records the holder name, return code, transaction type and the code's
  * description before the base class finishes. failTrade stops an active IC-card EMV session first,
  * and builds an error result only when called with emvAborted set or for other card types.
@@ -18,6 +19,9 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 public class IcCardTrade extends BaseTrade {
+	// Length of the date part at the start of the reader's date-time string.
+	private static final int POS_DATE_LENGTH = 8;
+
 	private AIPReaderInterface reader;
 
 	public IcCardTrade(String serverIp, int serverPort, String certName,
@@ -56,13 +60,17 @@
 
 	@Override
 	public void onGetDateTime(String dateTime) {
+		// Without a full date the request cannot be filled, so the trade fails here.
+		if (dateTime == null || dateTime.length() < POS_DATE_LENGTH) {
+			failTrade("获取POS时间失败");
+			return;
+		}
 		if (progressListener != null) {
 			progressListener.onTradeProgress("获取POS时间成功");
 		}
-		// The first eight characters become the POS date and the rest the time. A string shorter
-		// than eight characters throws.
-		sendTradeData.setPos_date(dateTime.substring(0, 8));
-		sendTradeData.setPos_time(dateTime.substring(8));
+		// The first eight characters become the POS date and the rest the time.
+		sendTradeData.setPos_date(dateTime.substring(0, POS_DATE_LENGTH));
+		sendTradeData.setPos_time(dateTime.substring(POS_DATE_LENGTH));
 		connect();
 	}
 
